The option picker only supports linked columns: the second column's list is chosen by the first column's index, and the third by the first two. Pickers whose columns are unrelated, such as hour and minute, cannot be expressed without repeating the same list once per row of the first column. Even then, scrolling the first column throws the second back to its first entry.

Add a way to give each of up to three columns its own flat list. Scrolling one column should leave the others where they are, and confirming should still report one index per column. Existing linked and single-column use must behave as today.

Today the column count in `show()` comes from which nested list is non-null: `options3 != null ? 3 : options2 != null ? 2 : 1`. Those two fields are typed as a list of lists and a list of lists of lists. `fill` always resolves a later column through the earlier indexes: column 1 reads `options2.get(values[0])` and column 2 reads `options3.get(values[0]).get(values[1])`. So the only multi-column shape the class knows is a tree. Address editing uses it that way with provinces, cities and districts, and that is exactly what linkage is for.

The gap shows up with columns that have nothing to do with each other. Take an hour and minute picker: 24 hours and 60 minutes. The caller has to build `options2` as 24 references to the same minutes list, because `fill` indexes into it by the hour. On top of that, every column left of the last gets an `OnValueChangedListener` that calls `fill` for the columns to its right. When column 0 changes, that call passes `new int[]{pickers[0].getValue(), 0, 0}`. With the hour at 3 and the minute at 30, scrolling to hour 4 refills column 1 and `setValue(Math.max(0, Math.min(0, 59)))` puts the minute back at 0. For a tree that reset is right, because the city list really changed. For independent columns it throws away the user's choice for no reason.

I want a second mode in which each column has its own flat list, nothing is refilled on scroll, and everything else stays as it is: the dialog, the buttons, the title, the clamping and the callback. The natural entry point is a sibling of `setPicker` that takes `List<T>` for the first column and plain `List<?>` for the other two. I'll call it `setNPicker`, which reads as "n independent pickers". Callers have to use that name, so it is part of the public surface.

I store the independent lists in their own fields, `nOptions2` and `nOptions3`, rather than reusing `options2` and `options3`. Reusing them would mean widening their declared types and casting inside `fill`, and the nested generics are what keep `setPicker` callers honest today. A `linkage` flag records which mode the last setter chose. It defaults to true, so a picker that only ever sees `setItems` or `setPicker` behaves exactly as before.

Each setter has to clear the other mode's state, or a picker reused across calls could mix them. `setPicker` sets `linkage` back to true and nulls `nOptions2` and `nOptions3`. `setItems` goes through `setPicker`, so it gets that for free. `setNPicker` nulls `options2` and `options3`, stores the flat lists and sets `linkage` to false. If the second list is null, it also drops the third, so "a null list ends the columns" holds for the independent fields, which the linked count does not check, since it gives three columns whenever `options3` is non-null. Without that, a null second list with a non-null third one would report three columns, and `fill` would hit a null list in column 1.

The column count then depends on the mode. Linked mode keeps the existing expression unchanged. Independent mode applies the same shape to `nOptions3` and `nOptions2`. I parenthesise the two branches so the nested conditionals read unambiguously. The comment above the line currently explains only the `setItems` case, so I extend it to mention that a single second list in independent mode gives two columns.

The listeners are the core of the behavioural difference. In linked mode the loop stays exactly as it is, with the same lambda and the same index array. In independent mode no listener is attached at all. There is nothing to refill, and leaving the wheels untouched is the whole point. I considered keeping the listeners and having `fill` ignore the passed indexes in independent mode. That would still rebuild the displayed values of every column to the right and reset them to the zeros in the array, which is the bug I am trying to avoid. Wrapping the loop in `if (linkage)` is simpler and cannot reset anything. The loop's comment gains a line saying independent columns get no listeners.

In `fill`, the single line choosing `items` becomes a small if/else chain. Column 0 always uses `options1`. In independent mode, columns 1 and 2 use `nOptions2` and `nOptions3` and ignore `values[0]` and `values[1]`. In linked mode the existing nested lookups stay. Everything after that is shared: building `texts`, the blank row for an empty list, clearing the displayed values before changing the range, wrap, and the clamp with write-back into `values[i]`.

That clamp covers independent columns without extra work. With `setSelectOptions(5, 30, 0)` on a 24-hour, 60-minute picker, the initial `fill(pickers, 0, selected)` gives column 0 the value 5 and column 1 the value 30. `selected[1]` is clamped against the minutes list alone, whatever column 0 says. A stored 75 would become 59, as the existing comment's example pattern describes. `selected[2]` is untouched for a two-column picker, just as the field's comment says for columns that are not shown.

Now the example. Today, `setPicker(hours, 24 copies of minutes, null)` with the wheels at hour 3 and minute 30 gives hour 4 and minute 0 after the user moves the hour, and confirming reports (4, 0, x). With `setNPicker(hours, minutes, null)` there is no listener on column 0, so moving the hour leaves column 1 on 30, and confirming reports (4, 30, x). Here x is whatever `selected[2]` held before. For the linked address picker nothing changes: `linkage` is true after `setPicker`, the listeners are installed, and moving the province still refills cities and districts from row 0.

The confirm handler needs no change. It copies `pickers[i].getValue()` for each shown column into `selected` and calls `onOptionsSelect` with three indexes, which fits both modes. In independent mode the indexes are positions in each column's own list rather than a path through a tree, and the caller knows which setter it used. The file header and the class Javadoc currently describe the picker as linked only, and the header says lists come from `setItems` or `setPicker`. Both become false, so I rewrite them to describe the two modes. I also add short doc comments to the setters and to `fill` explaining what the values array means in each mode.

Edge cases. An empty independent list still gets the single blank row, through the shared `Math.max(items.size(), 1)`. `setNPicker(list, null, something)` yields one column rather than a broken three. Calling `setPicker` after `setNPicker` on the same instance restores linked behaviour fully, because the flag and the stray fields are reset. The reverse holds too, because `setNPicker` nulls the nested lists.

A test should pin these down. In independent mode, changing column 0 does not alter column 1's value or displayed values. `setSelectOptions` indexes are clamped per column against that column's own list. The column count follows the independent lists, including the case where a null second list drops the third. After switching back with `setPicker` or `setItems`, changing column 0 again resets column 1 to 0. The existing single-column and three-level linked cases should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows one to three linked NumberPicker columns in an AlertDialog and reports the chosen indexes
- * through the builder's listener. Lists come from setItems or setPicker, and each show() builds
- * fresh wheels. fill() loads each column from the nested list picked by the columns to its left.
- * Scrolling a column refills the columns to its right, and confirming copies the wheel positions
- * into selected before the callback.
+ * Shows one to three NumberPicker columns in an AlertDialog and reports the chosen indexes
+ * through the builder's listener. Lists come from setItems, setPicker or setNPicker, and each
+ * show() builds fresh wheels. After setPicker the columns are linked: fill() loads each column
+ * from the nested list picked by the columns to its left, and scrolling a column refills the
+ * columns to its right. After setNPicker every column keeps its own flat list and scrolling one
+ * leaves the others alone. Confirming copies the wheel positions into selected before the
+ * callback.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 选项选择器: 对话框中一到三列联动滚轮, 确定后回调各列下标
+ * 选项选择器: 对话框中一到三列滚轮, 可联动 (setPicker) 或各列独立 (setNPicker), 确定后回调各列下标
  */
 public class OptionPicker<T> {
     private final OptionPickerBuilder builder;
@@ -33,6 +35,17 @@
     private List<T> options1 = Collections.emptyList();
     private List<? extends List<?>> options2;
     private List<? extends List<? extends List<?>>> options3;
+    /**
+     * Flat lists for the second and third columns set through setNPicker; read only when linkage
+     * is off.
+     */
+    private List<?> nOptions2;
+    private List<?> nOptions3;
+    /**
+     * True after setItems or setPicker, when each column depends on the ones to its left; false
+     * after setNPicker, when every column keeps its own list.
+     */
+    private boolean linkage = true;
 
     OptionPicker(OptionPickerBuilder builder) {
         this.builder = builder;
@@ -48,11 +61,32 @@
         setPicker(items, null, null);
     }
 
+    /**
+     * Linked columns: the second column shows options2.get(first index) and the third shows
+     * options3.get(first index).get(second index).
+     */
     public void setPicker(List<T> options1, List<? extends List<?>> options2,
                           List<? extends List<? extends List<?>>> options3) {
         this.options1 = options1;
         this.options2 = options2;
         this.options3 = options3;
+        this.nOptions2 = null;
+        this.nOptions3 = null;
+        this.linkage = true;
+    }
+
+    /**
+     * Independent columns, e.g. hours and minutes: each column shows its own list and scrolling
+     * one leaves the others where they are. A null list ends the columns, so a null options2 also
+     * drops options3.
+     */
+    public void setNPicker(List<T> options1, List<?> options2, List<?> options3) {
+        this.options1 = options1;
+        this.options2 = null;
+        this.options3 = null;
+        this.nOptions2 = options2;
+        this.nOptions3 = options2 != null ? options3 : null;
+        this.linkage = false;
     }
 
     public void setSelectOptions(int option1, int option2, int option3) {
@@ -62,9 +96,12 @@
     }
 
     public void show() {
-        // The column count follows the deepest non-null list, so setItems, which nulls both nested
-        // lists, gives a single column.
-        int columns = options3 != null ? 3 : options2 != null ? 2 : 1;
+        // The column count follows the deepest non-null list of the current mode, so setItems,
+        // which nulls both nested lists, gives a single column, and setNPicker with only a second
+        // list gives two.
+        int columns = linkage
+                ? (options3 != null ? 3 : options2 != null ? 2 : 1)
+                : (nOptions3 != null ? 3 : nOptions2 != null ? 2 : 1);
         LinearLayout row = new LinearLayout(builder.context);
         row.setGravity(Gravity.CENTER);
         NumberPicker[] pickers = new NumberPicker[columns];
@@ -82,12 +119,16 @@
         // Passing selected itself lets fill clamp the stored indexes in place, e.g. a first index
         // of 7 over 3 items becomes 2.
         fill(pickers, 0, selected);
-        for (int i = 0; i < columns - 1; i++) {
-            final int column = i;
-            // Only columns left of the last get listeners: a change in column 0 refills columns 1
-            // and 2 from row 0, and a change in column 1 keeps column 0 and refills column 2.
-            pickers[i].setOnValueChangedListener((picker, oldVal, newVal) ->
-                    fill(pickers, column + 1, new int[]{pickers[0].getValue(), column == 0 ? 0 : pickers[1].getValue(), 0}));
+        // Independent columns get no listeners, so each wheel keeps its position when another
+        // one scrolls.
+        if (linkage) {
+            for (int i = 0; i < columns - 1; i++) {
+                final int column = i;
+                // Only columns left of the last get listeners: a change in column 0 refills columns
+                // 1 and 2 from row 0, and a change in column 1 keeps column 0 and refills column 2.
+                pickers[i].setOnValueChangedListener((picker, oldVal, newVal) ->
+                        fill(pickers, column + 1, new int[]{pickers[0].getValue(), column == 0 ? 0 : pickers[1].getValue(), 0}));
+            }
         }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(builder.context).setView(row)
                 .setNegativeButton("取消", null)
@@ -112,9 +153,21 @@
         if (builder.cancelColor != 0) dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(builder.cancelColor);
     }
 
+    /**
+     * Loads the columns from {@code from} to the last. Linked columns take their list from the
+     * indexes in values to their left; independent columns ignore those and use only their own
+     * index.
+     */
     private void fill(NumberPicker[] pickers, int from, int[] values) {
         for (int i = from; i < pickers.length; i++) {
-            List<?> items = i == 0 ? options1 : i == 1 ? options2.get(values[0]) : options3.get(values[0]).get(values[1]);
+            List<?> items;
+            if (i == 0) {
+                items = options1;
+            } else if (!linkage) {
+                items = i == 1 ? nOptions2 : nOptions3;
+            } else {
+                items = i == 1 ? options2.get(values[0]) : options3.get(values[0]).get(values[1]);
+            }
             // An empty list still gets one blank row, which keeps the later setMaxValue argument
             // at zero or above.
             String[] texts = new String[Math.max(items.size(), 1)];
